When a later page of search results cannot be fetched, paging stops for good. This happens on a timeout, on a lost connection, or on a server reply with no body. The results already loaded stay on screen, but scrolling to the bottom never asks for more until the user starts a whole new search. Scrolling to the bottom while offline has the same effect, even though the search may have many more pages.

A transient failure should leave paging open, so that the next scroll to the bottom tries the same page again. Paging should still end when the server answers with an empty page or reports no further data.

Today every unsuccessful outcome of a later page goes through showError. There are four such outcomes: an empty list, a status other than 1, a response with no body, and onFailure. For mPageIndex above 1, showError calls removeLoadmore and sets mPageIndex to -1. The scroll listener only pages while mPageIndex!=-1, so that value closes paging until prepareSearch resets the index to 1.

For an empty page, the -1 is exactly right: the server has said there is nothing more. For a status other than 1 it is at least defensible, because the server answered and chose not to return data.

A network failure or a missing body is different. The request never produced an answer about the next page, so nothing is known about whether more results exist. Treating that like "no more results" is the bug.

A concrete case shows the difference. Page 1 brings 10 news items, and a second later the placeholder row is appended, giving 11 rows. The user scrolls until row 10 is fully visible. itemCount is 10, mPageIndex goes from 1 to 2, and search() is sent. The request then times out and onFailure runs.

Under the present lines, showError strips the placeholder, leaving 10 rows, and sets mPageIndex to -1. From then on every idle scroll state fails the mPageIndex!=-1 test. The remaining pages of that search can never be reached without typing the query again.

Under the new lines, the same failure removes the placeholder and steps mPageIndex back from 2 to 1. The 10 rows stay visible and isLoading is cleared as before. When the user drags the list again and it settles with row 9 (the new last index) fully visible, the listener raises the index to 2 and asks for page 2 again.

A response without a body follows the same new path. With Retrofit that is typically a non-2xx HTTP answer.

I want to keep the distinction narrow, so I am adding one helper, showLoadFailure, next to showError. It is used only for "the page never arrived": the null-body branch and onFailure, in both the news and the video callbacks. On page 2 or later it calls removeLoadmore and decrements mPageIndex instead of setting -1. On the first page it simply delegates to showError, so the first-page experience is unchanged: the list and spinner are hidden and the same text, "Không tìm thấy dữ liệu.", is shown.

The empty-list branch and the status-not-1 branch keep calling showError, so they still end paging.

I considered two alternatives. One is to add a boolean parameter to showError. But showError is the single place that decides "end of results", and a second method with its own javadoc reads more clearly than a flag whose meaning flips the behaviour.

The other is to retry automatically inside the callback. That could loop against a dead network with nothing the user did to start it. Rolling the index back and letting the user's next scroll ask again keeps requests tied to user action, the way paging already works.

Decrementing rather than storing a separate "last loaded page" works because of how search() is reached. The scroll listener is the only path that raises mPageIndex, it raises it by exactly one, and it calls search() immediately. So at the time of a later-page failure, the index is always one past the last page that arrived.

The guard mPageIndex>1 means the decrement can never produce 0 or -1. The first-page case goes to showError, which leaves the index at 1, as today.

Removing the placeholder on failure is deliberate. With it gone, the last real row becomes the row the listener compares against, so a small drag at the bottom is enough to retry. Leaving it would keep a loading row on screen while nothing is loading.

A delayed placeholder Runnable from the previous page may still add one later. That is harmless: the next successful page strips trailing placeholders before appending.

The offline case deserves its own guard in the scroll listener. Without it, scrolling to the bottom with no connection still raises mPageIndex and sends a request that can only fail. With the rollback that is no longer fatal, but it is a pointless round trip that flickers the index.

prepareSearch already refuses to start a search when Utils.isInternetOn reports no network. I am applying the same check right before mPageIndex++ in the listener, calling it as Utils.isInternetOn(SearchActivity.this) from inside the anonymous class. When it reports offline, the listener returns without touching the index or isLoading, and the next idle scroll at the bottom checks again. I am extending the comment above that condition to say paging also needs a network.

Two comments become false and need mending. The javadoc on mPageIndex says showError sets -1 after a later page "fails or comes back empty". It will now say that -1 follows an empty page or a status other than 1, and that a page which never arrives moves the index back by one instead. The showError javadoc gains a sentence saying it is meant for answers that report no further data.

Things that stay as they are: the messages, the first-page behaviour of all four outcomes, the requestId check at the top of each callback, and isLoading being cleared after the handling in every path of the latest request. Stale callbacks still return before reaching either helper, so a superseded failure cannot roll back the index of a newer search.

A test should pin down several cases:
- A failure on page 2 leaves mPageIndex at 1 and the loaded rows in place, and a following bottom scroll sends page 2 again.
- A null body on page 3 leaves the index at 2.
- An empty page on page 2 still leaves the index at -1, and no further request is sent on scroll.
- A failure on page 1 still shows tvError with "Không tìm thấy dữ liệu." and hides the list.
- With connectivity reported as off, a bottom scroll sends nothing and leaves mPageIndex unchanged.
- All of the above hold for the video branch as well as news.

@@ -59,8 +59,10 @@
     private boolean isLoading=false;
     /**
      * 1-based page sent with each request. prepareSearch resets it to 1 and the scroll listener
-     * increments it. showError sets it to -1 after a later page fails or comes back empty, which
-     * stops paging until the next new search.
+     * increments it. showError sets it to -1 after a later page comes back empty or with a status
+     * other than 1, which stops paging until the next new search. A later page that never arrives
+     * (a network failure or a response without a body) only moves it back by one through
+     * showLoadFailure, so the same page is asked for again on the next scroll to the bottom.
      */
     private int mPageIndex=1;
     /**
@@ -162,13 +164,18 @@
                             itemCount=mVideoListdapter.getItemCount()-1;
                         }
                     }
-                    // Loads the next page once that last row is completely visible. Example: 10
-                    // results plus the placeholder give 11 rows and itemCount 10; when row 10 is
-                    // fully shown, mPageIndex goes from 1 to 2. A list with a single row (last
-                    // index 0) never pages.
+                    // Loads the next page once that last row is completely visible and the device
+                    // is online. Example: 10 results plus the placeholder give 11 rows and
+                    // itemCount 10; when row 10 is fully shown, mPageIndex goes from 1 to 2. A
+                    // list with a single row (last index 0) never pages.
                     if (itemCount!=0
                             && itemCount==mLayoutManager.findLastCompletelyVisibleItemPosition()
                             && mLayoutManager.findLastCompletelyVisibleItemPosition()!=RecyclerView.NO_POSITION){
+                        // Without a network the request could only fail, so no page is asked for
+                        // and mPageIndex stays; the next scroll to the bottom checks again.
+                        if (!Utils.isInternetOn(SearchActivity.this)){
+                            return;
+                        }
                         mPageIndex++;
                         search();
                     }
@@ -313,7 +320,9 @@
                         }
                     }
                     else{
-                        showError(message);
+                        // No body means the page never arrived (for example an HTTP error), so on
+                        // a later page paging stays open for a retry instead of ending.
+                        showLoadFailure(message);
                     }
                     isLoading=false;
                 }
@@ -322,7 +331,9 @@
                 public void onFailure(Call<SearchNewsResponse> call, Throwable t) {
                     if (requestId!=mRequestId) return;
                     t.printStackTrace();
-                    showError("Không tìm thấy dữ liệu.");
+                    // A network failure says nothing about whether more results exist, so it
+                    // does not close paging either.
+                    showLoadFailure("Không tìm thấy dữ liệu.");
                     isLoading=false;
                 }
             });
@@ -357,7 +368,8 @@
                         }
                     }
                     else{
-                        showError(message);
+                        // Same as for news: a missing body keeps paging open on a later page.
+                        showLoadFailure(message);
                     }
                     isLoading=false;
                 }
@@ -366,7 +378,7 @@
                 public void onFailure(Call<GetAListVideoResponse> call, Throwable t) {
                     if (requestId!=mRequestId) return;
                     t.printStackTrace();
-                    showError("Không tìm thấy dữ liệu.");
+                    showLoadFailure("Không tìm thấy dữ liệu.");
                     isLoading=false;
                 }
             });
@@ -446,7 +458,9 @@
     /**
      * On page 2 or later the message is not shown: the placeholder is removed and paging is closed
      * with -1, so the loaded results stay visible. On the first page the list and spinner are
-     * hidden and the message is shown instead.
+     * hidden and the message is shown instead. It is meant for answers that report no further
+     * data (an empty page or a status other than 1); a page that never arrives goes through
+     * showLoadFailure.
      */
     private void showError(String error){
         if (mPageIndex>1){
@@ -458,6 +472,23 @@
             progressLoading.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(error);
+        }
+    }
+
+    /**
+     * For a request that brought no page back at all: a network failure or a response without a
+     * body. On page 2 or later the loaded results stay, the placeholder is removed and the page
+     * index goes back to the last page that did arrive, so paging stays open and the next scroll
+     * to the bottom asks for the same page again. On the first page it shows the message through
+     * showError.
+     */
+    private void showLoadFailure(String error){
+        if (mPageIndex>1){
+            removeLoadmore();
+            mPageIndex--;
+        }
+        else{
+            showError(error);
         }
     }
 
